When a request fails on Wi-Fi, the multi-link retry asks for the accelerated network while matching, then looks it up once more when the client is prepared. If the link is not bound at that instant, the retry goes out over the default route, the one that has just failed. Let whoever creates the policy state how long, in milliseconds, a retry may wait for the link before falling back. Existing construction must keep today's single lookup with no delay. Give up early when multi-link is no longer available, respect thread interruption, and record the time waited in the request markers.

The policy touches the accelerated network at two moments. In match, once the error is retryable and isMultiLinkTurboEnabled agrees, it calls getAccelerateNetwork and throws the result away. The only sensible reading of a discarded result is that the call asks for the link early, so that it can be up by the time it is needed. Later setupClientEnv calls getAccelerateNetwork again, and this time it uses what comes back.

The gap lies between those two calls. If the second one returns null, or an object whose getNetwork is null, the method adds the marker "no multiLinkNetwork, retry with default." and returns. There is exactly one look at the link, and bringing up a second network probably takes longer than the few steps between match and client setup. So the first retry after a Wi-Fi failure is the one most likely to miss the link, although it is also the one that asked for it. It then travels the route that has just produced a retryable network error.

What I want is a bounded wait between the lookup and the decision to fall back. It has to be opt-in, because the wait blocks whichever thread prepares the client, and only the code that builds the policy knows how much delay its requests tolerate. A third constructor argument, networkWaitMillis, fits that. The two-argument constructor stays and passes 0, which means one lookup and no sleep, so everyone who builds the policy today gets the same timing and the same markers. I treat negative values like zero instead of throwing, since "no waiting" is the obvious meaning.

I considered doing the waiting in match, since that is where the link is requested. That would be the wrong place: match answers a yes or no question about the policy, and it returns true whether or not the link is already bound. Making it slow would delay the choice of policy, and the network would still have to be looked up again in setupClientEnv. A wait next to the lookup whose result is used keeps the cost where the benefit is. In match I only add a comment saying that the early call merely asks for the link.

A callback from the multi-link helper would be neater than polling, but the only thing these lines use to obtain the network is getAccelerateNetwork, so I stay with that. I repeat the lookup every 50 milliseconds, or sooner if less time remains. This rests on getAccelerateNetwork being cheap and harmless to call repeatedly. It is already called twice for one retry, which is encouraging, but it still has to be checked that a repeated call does not restart a pending request for the link.

Take a policy built with a wait of 300, and a link that becomes bound 120 milliseconds after the first lookup in setupClientEnv. Under the present lines that first lookup finds nothing, the default marker is added and the client is left alone. Under the new lines lookups happen at roughly 0, 50, 100 and 150 milliseconds, the fourth finds the bound network, a marker records about 150 milliseconds of waiting, and the method carries on past the fallback branch.

Now take a wait of 120 and a link that never comes up. The sleeps are about 50, 50 and 20 milliseconds, the last one shortened by what remains, and then the loop ends. The request gets the waiting marker followed by the same default marker as today, and the retry uses the default route. With a wait of 0 the same situation gives the default marker alone after one lookup, exactly as now.

Two conditions should end the wait early. The first is that multi-link stops being available. isMultiLinkTurboEnabled already checks that the helper is ready and that the device is on Wi-Fi, so testing it before each sleep avoids holding a request for a link that no longer makes sense. The second is interruption, which probably means the request is being cancelled or its worker shut down. I catch InterruptedException, set the interrupt flag again and return whatever the last lookup gave, so later blocking work can still notice the interruption. The method signature gains no checked exception.

The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I recompute the remaining time from the start instead of subtracting the nominal sleep, because sleeps overrun and the lookup itself takes some time. The test for a bound network is now needed both in the loop and in the fallback branch, so it moves into one small method, hasBoundNetwork, which keeps the two from drifting apart.

Tests should use a fake helper that returns an unbound network for a chosen number of lookups. They should pin down that the two-argument constructor performs one lookup in setupClientEnv and never sleeps, that a link appearing within the limit is used, and that one which never appears leads to the default marker after roughly the configured time. Two more cases are worth having: leaving Wi-Fi during the wait ends it before the limit, and an interrupted thread returns promptly with its interrupt flag still set. Timing assertions should be loose, with a lower bound and a generous upper one.

@@ -8,6 +8,8 @@
 package org.velreren.net.dispatcher.sendpolicy;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -31,9 +33,27 @@
      * 0 at first, which means no tag is added.
      */
     private int netType = 0;
+    /**
+     * Longest pause between two lookups while waiting for the accelerated network.
+     */
+    private static final long NETWORK_POLL_MILLIS = 50;
+    /**
+     * Longest time setupClientEnv waits for the accelerated network, in milliseconds. Zero or less
+     * means a single lookup without waiting.
+     */
+    private final long networkWaitMillis;
 
     public MultiLinkTurboSendPolicy(RetryPolicy retryPolicy, int count) {
+        this(retryPolicy, count, 0);
+    }
+
+    /**
+     * The wait blocks the thread that calls setupClientEnv, so networkWaitMillis should stay well
+     * below the time allowed for the whole request.
+     */
+    public MultiLinkTurboSendPolicy(RetryPolicy retryPolicy, int count, long networkWaitMillis) {
         super(retryPolicy, count);
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     private void initMultiLinkDns() {
@@ -52,12 +72,44 @@
                 && HttpManager.getInstance().getNetworkMonitor().isWifiNetwork();
     }
 
+    private static boolean hasBoundNetwork(MultiLinkNetwork network) {
+        return network != null && network.getNetwork() != null;
+    }
+
+    /**
+     * Looks up the accelerated network and repeats the lookup for up to networkWaitMillis while it
+     * is not bound. The result can still be null or unbound.
+     */
+    private MultiLinkNetwork awaitAccelerateNetwork(Request request) {
+        MultiLinkNetwork network = HttpManager.getMultiLinkTurbo().getAccelerateNetwork();
+        if (networkWaitMillis <= 0 || hasBoundNetwork(network)) {
+            return network;
+        }
+        long start = System.nanoTime();
+        long remaining = networkWaitMillis;
+        try {
+            // Waiting is pointless once the helper is not ready or the device has left Wi-Fi.
+            while (remaining > 0 && !hasBoundNetwork(network) && isMultiLinkTurboEnabled()) {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+                network = HttpManager.getMultiLinkTurbo().getAccelerateNetwork();
+                remaining = networkWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag set so that later blocking calls notice the interruption.
+            Thread.currentThread().interrupt();
+        }
+        request.addMarker("waited for multiLinkNetwork, ms = "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return network;
+    }
+
     @Override
     public boolean match(Request request, HttpException e) {
         // Both conditions are required: a retryable network error cause alone does not match
         // unless the accelerated path is available.
         boolean match = NetworkUtils.isNetworkErrnorRetryable(e.getCause()) && isMultiLinkTurboEnabled();
         if (match) {
+            // Only asks for the link early; setupClientEnv looks it up again and may wait for it.
             HttpManager.getMultiLinkTurbo().getAccelerateNetwork();
         }
         return match;
@@ -69,10 +121,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        MultiLinkNetwork network = HttpManager.getMultiLinkTurbo().getAccelerateNetwork();
-        // Without a bound network the method returns before changing the client, so the retry
-        // falls back to the default route.
-        if (network == null || network.getNetwork() == null) {
+        MultiLinkNetwork network = awaitAccelerateNetwork(request);
+        // Without a bound network, even after the optional wait, the method returns before changing
+        // the client, so the retry falls back to the default route.
+        if (!hasBoundNetwork(network)) {
             request.addMarker("no multiLinkNetwork, retry with default.");
             return;
         }
